Quads drawn with a non-zero tiling offset still bleed at the sides. The offset is documented as moving the texture coordinates inward, but for normally oriented coordinates the left and right edges move outward, so texels beyond the requested area are sampled. Plain and perspective quads, including the faded second quad, should pull all four edges inward by that amount, also when the coordinates are mirrored or upside down. An offset too large for the area must not flip the picture, and a negative one should widen every side. Quads drawn with offset 0 must look exactly as they do now.

Both quad methods take a tilingOffset, and the Javadoc of both says the same thing about it: it is the amount to offset the texture coordinates inward, and it prevents bleeding. That is a clear contract. The rectangle of texture that is sampled should become a little smaller on each side, so that linear filtering at the border does not mix in whatever lies next to it.

The code keeps only half of that promise. The horizontal coordinates are computed as left() - tilingOffset and right() + tilingOffset, while the vertical ones are top() + tilingOffset and bottom() - tilingOffset. With the usual layout, where left is smaller than right and top is smaller than bottom, the vertical pair moves inward and the horizontal pair moves outward. The same four expressions are used in drawQuad, in the first quad of drawQuadPerspectived and in its faded second quad, so all three places are wrong in the same way.

Take a full texture with left 0, right 1, top 0, bottom 1 and an offset of 0.01. Today drawQuad sends -0.01 and 1.01 horizontally, and 0.01 and 0.99 vertically. The picture is cropped slightly in height and overshoots in width. After the fix the horizontal values are 0.01 and 0.99 as well, which matches the vertical ones and the documentation.

The case where it really hurts is a rectangle that covers only part of a texture. With left 0.25, right 0.5 and an offset of 0.01, the present lines sample from 0.24 to 0.51, so a strip of the neighbouring content shows on both sides. The parameter that should prevent bleeding causes it here. With the fix the range is 0.26 to 0.49, safely inside the area that was asked for.

The obvious repair is to swap the two horizontal signs. I do not want that, because it only moves the fault to another orientation. The frame buffer code draws with coordinates built as 1, 1, 0, 0, which means left 1, bottom 1, right 0 and top 0: a horizontally mirrored rectangle. For that one left() - tilingOffset already points inward, and swapped signs would push it outward. That call passes an offset of 0, so it is unharmed either way, but it shows that mirrored coordinates are a normal input here.

The vertical pair has the matching weakness. It is right only as long as top is smaller than bottom. With top 1 and bottom 0, top() + tilingOffset gives 1.01 and bottom() - tilingOffset gives -0.01, so an upside-down rectangle bleeds at the top and bottom. Whether any texture in the program arrives in that orientation still has to be checked, but the methods accept any coordinates and should not depend on it.

So the direction has to come from the coordinates themselves. Inward for an edge means toward the opposite edge, whichever way that lies. I work it out per edge from the sign of opposite minus own edge. For the mirrored example with an offset of 0.01, left goes from 1 to 0.99 and right from 0 to 0.01; top and bottom become 0.01 and 0.99. The order of each pair is kept, so the mirroring survives.

Once the offset reliably points inward, its size starts to matter. A narrow strip from 0.5 to 0.51 with an offset of 0.01 would have its edges cross and come out reversed. The vertical pair already does this today: top 0.5 becomes 0.51 and bottom 0.51 becomes 0.50, so the strip is drawn upside down. I limit the shift to half the distance between the two edges. In this example both then land at about 0.505, and the quad shows the middle of the strip instead of a flipped one.

A negative offset is the remaining odd input. Today it narrows the usual rectangle horizontally and widens it vertically, which nobody can have wanted as a pair. With the direction taken from the edges, a negative amount moves all four outward, the plain opposite of the positive case. The half-distance limit does not interfere, because a negative amount is always below it. If two edges coincide, the sign is zero and they stay where they are.

I want this arithmetic in one place rather than spelled out at twelve glTexCoord2f calls, since spelling it out is how the signs went wrong in all three quads at once. One private helper shrinks a whole TextureCoords and returns another, and a second one handles a single edge. Each drawing method then asks for the shrunken rectangle once and uses its plain corners. TextureCoords is already the parameter type of both methods, so no import is needed, and the signatures stay as they are.

An offset of 0 deserves its own path. The texture code passes 0 to drawQuadPerspectived, and the frame buffer code passes 0 to drawQuad. For 0 the helper hands back the very same object, so these calls send exactly the values they send now and create nothing extra per frame. The video canvas also calls drawQuad; which offset it passes still has to be checked, because if it is not 0 its picture will be cropped slightly at the sides where it overshoots today.

In drawQuadPerspectived the horizontal swap has to survive: right() goes on the x0 edge and left() on the x1 edge. For the full texture with 0.01, the x0 edge gets 0.99 instead of 1.01 and the x1 edge gets 0.01 instead of -0.01. The second quad begins on the edge where the first one ends, with the same top coordinate. Both must use the same shrunken rectangle, or a seam would appear along that shared edge. Vertex positions and colours have nothing to do with this fault and stay untouched.

The parameter description needs a little more than it says now. It should state that every edge moves toward the opposite one, that the shift stops in the middle, and that a negative value widens the area. The comment in drawQuad about pairing vertices with the corners of texCoords also has to say that the corners are the shrunken ones, otherwise it would be slightly false.

A test can pass a recording GL2 to both methods and compare the glTexCoord2f arguments with a small tolerance. It should pin the normal, mirrored and upside-down rectangles with 0.01, the narrow strip whose edges meet in the middle, a negative offset, and offset 0 giving the input values exactly. For the perspective method it should also check that the top coordinates of the second quad equal those of the first, and that the glVertex3f arguments do not depend on the offset.

@@ -55,7 +55,9 @@
      * @param y1 y of down left
      * @param texCoords texture coordinates
      * @param tilingOffset the amount to offset the texture coordinates inward.
-     * Prevents bleeding.
+     * Prevents bleeding. Every edge moves toward the opposite one, at most to
+     * the middle between them, in both the quad and its faded second quad. A
+     * negative amount widens the area instead.
      * @param xOffset x offset to shift stuff till center
      */
     public static void drawQuadPerspectived(GL2 gl, float x0, float y0, float x1, float y1, TextureCoords texCoords, 
@@ -69,16 +71,20 @@
         if(left > 0) y0Dist = y1/left; 
         if(right > 0) y1Dist = y1/right;
         
+        // Both quads below use the same inset coordinates, so the texture continues without a seam
+        // across the edge they share.
+        TextureCoords insetCoords = insetTexCoords(texCoords, tilingOffset);
+        
         // Texture coordinates are swapped left to right here: right() goes on the x0 edge and
         // left() on the x1 edge.
         gl.glBegin(GL2.GL_QUADS);
-        gl.glTexCoord2f(texCoords.right() + tilingOffset, texCoords.bottom() - tilingOffset);
+        gl.glTexCoord2f(insetCoords.right(), insetCoords.bottom());
         gl.glVertex3f(xOffset + x0, y1-(y0+y0Dist) + yOffset, 0);
-        gl.glTexCoord2f(texCoords.left() - tilingOffset, texCoords.bottom() - tilingOffset);
+        gl.glTexCoord2f(insetCoords.left(), insetCoords.bottom());
         gl.glVertex3f(xOffset + x1, y1-(y0+y1Dist) + yOffset, 0);
-        gl.glTexCoord2f(texCoords.left() - tilingOffset, texCoords.top() + tilingOffset);
+        gl.glTexCoord2f(insetCoords.left(), insetCoords.top());
         gl.glVertex3f(xOffset + x1, y1-(y1-y1Dist) + yOffset, 0);
-        gl.glTexCoord2f(texCoords.right() + tilingOffset, texCoords.top() + tilingOffset);
+        gl.glTexCoord2f(insetCoords.right(), insetCoords.top());
         gl.glVertex3f(xOffset + x0, y1-(y1-y0Dist) + yOffset, 0);
         gl.glEnd(); 
         
@@ -87,9 +93,9 @@
         // return, so callers must set their own color before drawing more.
         gl.glColor4f(0.5f, 0.5f, 0.5f, 0.5f);
         gl.glBegin(GL2.GL_QUADS);
-        gl.glTexCoord2f(texCoords.right() + tilingOffset, texCoords.top() + tilingOffset);
+        gl.glTexCoord2f(insetCoords.right(), insetCoords.top());
         gl.glVertex3f(xOffset + x0, y1-(y1-y0Dist) + yOffset, 0);
-        gl.glTexCoord2f(texCoords.left() - tilingOffset, texCoords.top() + tilingOffset);
+        gl.glTexCoord2f(insetCoords.left(), insetCoords.top());
         gl.glVertex3f(xOffset + x1, y1-(y1-y1Dist) + yOffset, 0);
         gl.glColor4f(0, 0, 0, 0.5f);
         float x1Dist = 0;
@@ -97,11 +103,11 @@
         // when both are 0 or less.
         if(right > 0) x1Dist = x1/right; 
         else if(left > 0)  x1Dist = -(x1/left);
-        gl.glTexCoord2f(texCoords.left() - tilingOffset, texCoords.bottom() - tilingOffset);
+        gl.glTexCoord2f(insetCoords.left(), insetCoords.bottom());
         // The divisor is right + left/2 here and right/2 + left on the next vertex. When it is 0,
         // as with left and right both 0, the divided term is taken as 0.
         gl.glVertex3f(xOffset + x1 + x1Dist, y1-(y1+((right/1) + (left/2) == 0 ? 0 : (y1-y1Dist)/((right/1) + (left/2)))) + yOffset, 0);
-        gl.glTexCoord2f(texCoords.right() + tilingOffset, texCoords.bottom() - tilingOffset);
+        gl.glTexCoord2f(insetCoords.right(), insetCoords.bottom());
         gl.glVertex3f(xOffset + x0 + x1Dist, y1-(y1+((right/2) + (left/1) == 0 ? 0 : (y1-y0Dist)/((right/2) + (left/1)))) + yOffset, 0);  
         gl.glEnd();
     }
@@ -116,21 +122,67 @@
      * @param y1 y of down left
      * @param texCoords texture coordinates
      * @param tilingOffset the amount to offset the texture coordinates inward.
-     * Prevents bleeding.
+     * Prevents bleeding. Every edge moves toward the opposite one, at most to
+     * the middle between them. A negative amount widens the area instead.
      */
     public static void drawQuad(GL2 gl, float x0, float y0, float x1, float y1, TextureCoords texCoords, float tilingOffset) {
+        TextureCoords insetCoords = insetTexCoords(texCoords, tilingOffset);
+
         // Vertices go in the order x0,y0 then x1,y0 then x1,y1 then x0,y1, each paired with the
-        // matching corner of texCoords.
+        // matching corner of texCoords after the inset.
         gl.glBegin(GL2.GL_QUADS);
-        gl.glTexCoord2f(texCoords.left() - tilingOffset, texCoords.top() + tilingOffset);
+        gl.glTexCoord2f(insetCoords.left(), insetCoords.top());
         gl.glVertex3f(x0, y0, 0);
-        gl.glTexCoord2f(texCoords.right() + tilingOffset, texCoords.top() + tilingOffset);
+        gl.glTexCoord2f(insetCoords.right(), insetCoords.top());
         gl.glVertex3f(x1, y0, 0);
-        gl.glTexCoord2f(texCoords.right() + tilingOffset, texCoords.bottom() - tilingOffset);
+        gl.glTexCoord2f(insetCoords.right(), insetCoords.bottom());
         gl.glVertex3f(x1, y1, 0);
-        gl.glTexCoord2f(texCoords.left() - tilingOffset, texCoords.bottom() - tilingOffset);
+        gl.glTexCoord2f(insetCoords.left(), insetCoords.bottom());
         gl.glVertex3f(x0, y1, 0);      
         gl.glEnd(); 
+    }
+
+    /**
+     * Shrinks a rectangle of texture coordinates by the same amount on all
+     * four sides, so that filtering does not pick up texels from outside of
+     * it. A mirrored or upside down rectangle shrinks too and keeps its
+     * orientation.
+     *
+     * @param texCoords texture coordinates
+     * @param tilingOffset the amount to move each edge inward, negative to
+     * move it outward
+     * @return the shrunken coordinates, or texCoords itself if the offset is 0
+     */
+    private static TextureCoords insetTexCoords(TextureCoords texCoords, float tilingOffset) {
+        // Without an offset the coordinates are used untouched and no object is created per quad.
+        if (tilingOffset == 0) {
+            return texCoords;
+        }
+
+        float left = insetEdge(texCoords.left(), texCoords.right(), tilingOffset);
+        float right = insetEdge(texCoords.right(), texCoords.left(), tilingOffset);
+        float top = insetEdge(texCoords.top(), texCoords.bottom(), tilingOffset);
+        float bottom = insetEdge(texCoords.bottom(), texCoords.top(), tilingOffset);
+        return new TextureCoords(left, bottom, right, top);
+    }
+
+    /**
+     * Moves one edge of a texture rectangle toward the opposite edge.
+     *
+     * @param edge coordinate of the edge to move
+     * @param opposite coordinate of the opposite edge, smaller or larger
+     * @param offset the amount to move, negative to move away from the
+     * opposite edge
+     * @return the moved coordinate
+     */
+    private static float insetEdge(float edge, float opposite, float offset) {
+        // The sign of the span tells which way is inward. It is 0 when both edges coincide, and
+        // the edge then stays in place.
+        float span = opposite - edge;
+        // Both edges move, so each may go half way at most. Any further and they would swap, which
+        // draws the texture flipped. Example: 0.5 and 0.51 with offset 0.01 both end near 0.505.
+        float shift = Math.min(offset, Math.abs(span) / 2);
+        return edge + Math.signum(span) * shift;
     }
 
     /**
